On the library management screen, activating or deactivating a version reports "ready" before the lookup of the version now active under that tag has finished. The view can therefore stop its loading display while it still holds the previous active version. In addition, when a step of the initial load, or of an activation or deactivation, completes without a value, the state stays at "loading" for good.

"ready" should come only after the active lookup has settled, and a run that ends without a result should report "error". A failed or empty active lookup must still not turn a successful action into an error.

The state subject is how the view learns that a run is over, so "ready" should mean that the values of that run have arrived. In activate and deactivate it does not mean that today. Both push the sorted versions in their success callback, call fetchActiveFor(tag), emit on the tag subject and then emit "ready". fetchActiveFor opens a subscription of its own, so nothing in the callback waits for its result. The comment beside the call in activate says as much: active may be emitted after "ready".

Take activate with the tag "production" and a lookup that answers asynchronously. The present order is "loading" on state, the versions, "production" on tag, "ready", and only afterwards the new value on active. Between the last two events the view has been told that everything is finished, although it still holds the old active version. If the lookup happens to answer synchronously, the order is right, which makes the fault depend on timing.

The second problem is the empty completion. All of these chains subscribe with only a success and an error callback. A Maybe has a third way to end, which is to complete without a value, and then neither callback runs. The comment at the end of initialize describes exactly this: state stays at "loading". The chains in activate and deactivate have the same gap if libraryManage or fetchLibraryVersions completes empty.

Both problems come down to one rule: a run that emits "loading" must settle once its requests have settled, and must not claim success early. I therefore treat them as one piece of work. The lookup has to become a step of the chain, and every chain has to handle all three endings.

activate and deactivate differ in two values only: the action string passed to libraryManage, and what goes to the tag subject at the end. Fixing the order in both copies would mean writing the same longer chain twice. I prefer a private manageLibrary that takes the action and the value for tag, with the two public methods as thin calls to it. Their signatures stay as they are, so ConsumerKitWrapperManageLibraryActivity, which holds this view model, does not have to change.

Inside manageLibrary, the versions are pushed in a flatMap, and the lookup is returned from that same flatMap. The final success callback then emits on tag and emits "ready". For the "production" example the order becomes "loading", the versions, the active version, "production" on tag, "ready". The only values that change position are active and those that now wait for it.

The lookup needs care, because inside a chain its failure would become the failure of the whole run. Today fetchActiveFor ignores errors, and activate reports "ready" whatever the lookup does. That is sensible, since the activation itself has already succeeded by then. After a deactivation, the tag probably has no active version at all, so an empty answer is an ordinary case there and must not be read as a fault either.

For that reason I put the lookup into a private loadActive that returns a Maybe<Boolean> and yields true in every ending. A found version is pushed to active and mapped to true, an error is replaced by true through onErrorReturnItem, and an empty completion becomes true through defaultIfEmpty. In RxJava 3 defaultIfEmpty on a Maybe returns a Single, hence the toMaybe at the end, so that it fits the surrounding flatMap.

An alternative would be to call fetchActiveFor with a callback that emits "ready". That would keep the nested subscription and split the end of a run over two methods, with the callback needed in the success, error and empty paths. Using concat would not help either, because the lookup should start only once the action and the version list have succeeded. A flatMap step expresses that dependency directly.

fetchActiveFor remains public and keeps its behaviour for a caller that only wants to refresh the active version. It subscribes to loadActive without callbacks, which is safe because loadActive turns errors into a value. It still emits nothing on state, and a failed or empty lookup still leaves active untouched. When "deactivate" succeeds and the lookup finds nothing, the view therefore gets "loading", the versions, the emission on tag and "ready", just as it does now, except that "ready" waits for the answer.

For the empty endings of the outer chains I choose "error" rather than "ready". In initialize, an empty completion means that the sorted versions never reached the view, so "ready" would be a false claim. If there is no active user, for instance, the present sequence is "loading" and then silence, while the new one is "loading" followed by "error". Because Maybe calls onComplete only when no value was emitted, the third callback cannot fire after a success, and no run reports twice.

There is a cost: the loading display lasts as long as one more request. If the lookup never terminated, "ready" would never come, whereas today it would. I accept that, because the other requests in the chain already carry the same risk, and a timeout would be a separate policy decision. The tag and "ready" emissions now also arrive on whatever thread the lookup delivers on. The view already receives active from that thread, so this is probably harmless, but it is worth checking that fetchLibraryActive observes on the same scheduler as the other calls.

The comments have to follow the code. The header says that state gets "ready" or "error" when the chain finishes, and I extend it with the guarantee that "ready" follows the loaded values. The documentation of state gains the meaning of "error" for a chain without a result. The remark about the separate subscription and the one about staying at "loading" both become false, so they go.

A test should control the lookup with a MaybeSubject. After activate with "production", it should see no "ready" while the subject is pending, and then active, tag and "ready" in that order once a version is emitted. The same set-up should cover a lookup that fails and one that completes empty, both ending in "ready" with nothing on active. Further cases should let libraryManage and the version list complete empty and expect exactly one "error", and do the same for the initial load.

@@ -3,7 +3,8 @@
  * chains Rx calls on two lazily resolved observables and pushes the results into public
  * PublishSubjects that the view subscribes to. initialize must run first, because it loads the
  * active user into the field that activate, deactivate and fetchActiveFor all read. Each of those
- * first three methods emits "loading" on state, then "ready" or "error" when its chain finishes.
+ * first three methods emits "loading" on state, then "ready" or "error" when its chain finishes;
+ * "ready" follows every value that the chain loads for the view.
  * Every subscription is handed to the base class's subscription method.
  */
 package de.dortevo.university.mobile.languageapplication.ui.consumerkitwrappermanagelibrary
@@ -35,7 +36,8 @@
 
     /**
      * A PublishSubject replays nothing, so a view that subscribes after a value was emitted misses
-     * it; this one carries "loading", "ready" or "error".
+     * it; this one carries "loading", "ready" or "error". "error" also covers a chain that ends
+     * without a result.
      */
     val state: PublishSubject<String> = PublishSubject.create<String>()
     val next: PublishSubject<Class<out AppCompatActivity>> = PublishSubject.create<Class<out AppCompatActivity>>()
@@ -74,8 +76,6 @@
                 .flatMap { _versions ->
                     versions.onNext(_versions.sortedByDescending { _version -> _version.createdAt })
 
-                    // If any earlier Maybe completes empty, the chain ends without calling either
-                    // callback, and state stays at "loading".
                     Maybe.just(true)
                 }
                 .subscribe(
@@ -84,58 +84,58 @@
                     },
                     {
                         state.onNext("error")
+                    },
+                    {
+                        // An earlier Maybe completed empty, for example because there is no active
+                        // user, so the versions never reached the view.
+                        state.onNext("error")
                     }
                 )
         )
     }
 
     fun activate(library: ConsumerKitWrapperLibrary, tag: String) {
+        manageLibrary(library, tag, "activate", tag)
+    }
+
+    fun deactivate(library: ConsumerKitWrapperLibrary, tag: String) {
+        // Emits an empty string on tag, where activate emits the tag it acted on.
+        manageLibrary(library, tag, "deactivate", "")
+    }
+
+    /**
+     * Runs the action on the library, then loads the versions and the version active under tag.
+     * The tag subject receives shownTag at the end, just before "ready".
+     */
+    private fun manageLibrary(
+        library: ConsumerKitWrapperLibrary,
+        tag: String,
+        action: String,
+        shownTag: String
+    ) {
         state.onNext("loading")
 
         subscription(
-            consumerKitWrapperLibraryObservable.libraryManage(library.id, tag, "activate", user)
+            consumerKitWrapperLibraryObservable.libraryManage(library.id, tag, action, user)
                 .flatMap {
                     consumerKitWrapperLibraryObservable.fetchLibraryVersions(user)
                 }
+                .flatMap { _versions ->
+                    versions.onNext(_versions.sortedByDescending { _version -> _version.createdAt })
+
+                    // Part of the chain, so "ready" waits until the lookup has settled.
+                    loadActive(tag)
+                }
                 .subscribe(
-                    { _versions ->
-                        versions.onNext(_versions.sortedByDescending { _version -> _version.createdAt })
-
-                        // Runs as its own subscription, so active may be emitted after "ready".
-                        fetchActiveFor(tag)
-
+                    {
                         // The parameter shadows the subject, so this is needed to reach the
                         // subject.
-                        this.tag.onNext(tag)
+                        this.tag.onNext(shownTag)
 
                         state.onNext("ready")
                     },
                     {
                         state.onNext("error")
-                    }
-                )
-        )
-    }
-
-    fun deactivate(library: ConsumerKitWrapperLibrary, tag: String) {
-        state.onNext("loading")
-
-        subscription(
-            consumerKitWrapperLibraryObservable.libraryManage(library.id, tag, "deactivate", user)
-                .flatMap {
-                    consumerKitWrapperLibraryObservable.fetchLibraryVersions(user)
-                }
-                .subscribe(
-                    { _versions ->
-                        versions.onNext(_versions.sortedByDescending { _version -> _version.createdAt })
-
-                        fetchActiveFor(tag)
-
-                        // Emits an empty string on tag here, where activate emits the tag it acted
-                        // on.
-                        this.tag.onNext("")
-
-                        state.onNext("ready")
                     },
                     {
                         state.onNext("error")
@@ -150,15 +150,25 @@
      */
     fun fetchActiveFor(tag: String) {
         subscription(
-            consumerKitWrapperLibraryObservable.fetchLibraryActive(tag, user)
-                .subscribe(
-                    { _version ->
-                        active.onNext(_version)
-                    },
-                    {
-                        // errors are ignored
-                    }
-                )
+            loadActive(tag)
+                .subscribe()
         )
     }
+
+    /**
+     * Pushes the version active under tag into active. The result is true in every case, also when
+     * the lookup fails or finds nothing, so a chain that includes this step always continues.
+     */
+    private fun loadActive(tag: String): Maybe<Boolean> {
+        return consumerKitWrapperLibraryObservable.fetchLibraryActive(tag, user)
+            .map { _version ->
+                active.onNext(_version)
+
+                true
+            }
+            // errors are ignored
+            .onErrorReturnItem(true)
+            .defaultIfEmpty(true)
+            .toMaybe()
+    }
 }
